The filter builder for member searches spells out the same logic several times. Member codes, phone numbers and ERP ids each have their own copy of the loop that splits a long list into terms queries of 1000 values each. The 90-day, 30-day and growth flags each repeat the same "above zero / zero or missing / no constraint" clause.

Adding another list or flag filter today means copying one of these blocks, and the copies can drift apart without anyone noticing. Each pattern should be defined once and shared. The queries sent to Elasticsearch must stay exactly as they are.

standardEsSearch builds the bool query for a request. It is also reused for every saved group's conditions, so whatever it produces shapes both the caller's own filter and each group clause. Two patterns in it are written out by hand more than once.

The first pattern is chunking. For member codes, phones and ERP ids the method does the same three things. It creates an empty bool. It walks the list with a while loop that takes subList(0,1000) whenever more than 1000 values remain, then re-slices the rest. On the last chunk it sets the local list to null to stop the loop. Finally it adds that bool as a filter.

The three copies differ only in the field name (memberCode, phone.keyword, erpId.keyword) and in which getter supplies the list. The chunk size 1000 appears as a bare literal nine times. The loop is also awkward: nulling a local variable to end it is easy to get wrong when someone copies it for a fourth field.

The second pattern is the three flag blocks for getLast90Growth, getLast30Growth and getHasGrowthNum. Each does the same thing. A null flag adds nothing. A true flag adds a must range of gt(0) on its field. A false flag adds a filter bool with two should clauses: a match on 0, and a must_not exists on the field. Only the field name (consumeNumber3, consumeNumber1, growthNum) and the getter change. That is about a dozen lines per flag where one call would do.

I want one private helper per pattern, with every call site reduced to a single line that names the field and passes the value.

For chunking, chunkedTermsQuery takes a field and a list of strings and returns the bool of should clauses. It walks the list with a plain index loop: start runs from 0 in steps of a new constant TERMS_CHUNK_SIZE, and each chunk is subList(start, min(start + TERMS_CHUNK_SIZE, size)). This removes the null sentinel and the repeated re-slicing, and it names the 1000 once.

For the flags, addPositiveOrNone takes the builder, the field and the Boolean. It returns early on null, and otherwise adds exactly the must or the filter that the inline blocks add today.

I keep the guard conditions at each call site as they are. The member code and ERP id blocks use CollectionUtils.isNotEmpty, and the phone block uses Collections.isEmpty. Both reject null and empty lists.

This guard placement matters. The helper, given an empty list, would return a bool with no clauses. Such a bool matches everything, and adding it as a filter would be a silent no-op. That is harmless, but the present code adds no filter at all in that case. Leaving the guards outside the helper keeps the generated query identical, including whether a filter clause exists. It also keeps the helper free of a null check it never needs.

I prefer to pass the builder into addPositiveOrNone rather than have it return a clause. The true branch adds a must while the false branch adds a filter, so a single returned clause cannot express both without the caller knowing which slot to use. Passing the builder keeps that choice inside the helper.

One detail needs care. Earlier in the method, the local builder can be replaced by the one returned from getEsWhere. Because each call passes the current local builder, the flag clauses land on whatever getEsWhere returned, just as the inline code does now. The calls also stay in the same order (consumeNumber3, then consumeNumber1, then growthNum), so the order of clauses in the serialised query does not move.

Now some example inputs under both versions. With 2500 member codes, the old loop first sees 2500 > 1000 and takes [0,1000). The remainder has 1500 > 1000, so it takes the next 1000. The last 500 go out as the final chunk. The new loop runs start = 0, 1000 and 2000, with ends 1000, 2000 and min(3000, 2500) = 2500. The result is the same three terms queries of 1000, 1000 and 500 values, in the same order.

The boundary case is exactly 1000 codes. The old code's check size()>1000 is false, so it emits one chunk of all 1000 and stops. The new loop emits [0,1000), then start becomes 1000, which is not below 1000, so it stops. Again there is one chunk. With 1001 codes, both versions emit a chunk of 1000 followed by a chunk of 1. The values handed to termsQuery are still subList views of the caller's list, passed through the same overload as before.

For the flags, a request with getLast90Growth false and getHasGrowthNum true, and getLast30Growth null, gives this today. There is a filter bool that should-matches consumeNumber3 = 0 or lacks consumeNumber3, plus a must range growthNum > 0, and nothing for consumeNumber1. The helper produces the same two clauses, in the same slots, in the same order.

Nothing outside standardEsSearch and its two new private helpers changes. TERMS_CHUNK_SIZE is private, static and final, next to the other index settings. No signature a caller uses is touched, no result, exception or message text changes, and the comments that described the inline loops are rewritten to point at the shared definitions. No new imports are needed, since Math.min is in java.lang and the QueryBuilders calls are already in use.

A test should build the query for member code lists of 0, 1000, 1001 and 2500 entries. It should assert the number of should clauses and the sizes of their values, and check that an empty or null list adds no memberCode filter at all. It should repeat a case each for phone.keyword and erpId.keyword to confirm the field names survive.

For the flags, it should check each of null, true and false on all three getters. It should compare the serialised sourceBuilder string against the one the current code produces for the same request. That comparison is the strongest guarantee that the queries sent to the index are unchanged.

@@ -89,6 +89,12 @@
     private String indexName = "t_mbr_members";
 
     private String indexType = "doc";
+
+    /**
+     * Largest number of values put into one terms query; longer lists are split into several
+     * terms queries joined as should clauses.
+     */
+    private static final int TERMS_CHUNK_SIZE = 1000;
 
     /**
      * Lazy injection hands over a proxy that resolves the target bean on its first call instead of
@@ -383,23 +389,10 @@
             builder.filter(QueryBuilders.matchQuery("brandId", memberFlexibleSearchVo.getBrandId()));
         }
 
-        // Codes are split into terms queries of at most 1000 each and joined as should clauses, so
-        // a member matches when its code is in any chunk. For 2500 codes the loop makes chunks of
-        // 1000, 1000 and 500 from successive subList views.
+        // Codes are matched in chunks of at most TERMS_CHUNK_SIZE joined as should clauses, so a
+        // member matches when its code is in any chunk.
         if(CollectionUtils.isNotEmpty(memberFlexibleSearchVo.getMemberCodeList())){
-            BoolQueryBuilder memberBuilder = QueryBuilders.boolQuery();
-            List<String> memberCodeList = memberFlexibleSearchVo.getMemberCodeList();
-            while (memberCodeList!=null && memberCodeList.size()>0){
-                if(memberCodeList.size()>1000){
-                    memberBuilder.should(QueryBuilders.termsQuery("memberCode", memberCodeList.subList(0,1000)));
-                    memberCodeList = memberCodeList.subList(1000,memberCodeList.size());
-                }else{
-                    memberBuilder.should(QueryBuilders.termsQuery("memberCode", memberCodeList.subList(0,memberCodeList.size())));
-                    // Setting the list to null ends the loop after the final chunk.
-                    memberCodeList = null;
-                }
-            }
-            builder.filter(memberBuilder);
+            builder.filter(chunkedTermsQuery("memberCode", memberFlexibleSearchVo.getMemberCodeList()));
         }
 
         // Each section is a closed range in Asia/Shanghai time. A missing end leaves that side
@@ -454,22 +447,10 @@
             builder = membersAdvancedSearchServiceImpl.getEsWhere(memberFlexibleSearchVo.getMembersInfoSearchVo(), builder);
         }
 
-        // Phones are chunked by 1000 like member codes and matched exactly against the keyword
-        // subfield.
+        // Phones are chunked like member codes and matched exactly against the keyword subfield.
         if (!Collections.isEmpty(memberFlexibleSearchVo.getPhoneList())) {
             //添加手机号码的条件
-            BoolQueryBuilder phoneBuilder = QueryBuilders.boolQuery();
-            List<String> phoneList = memberFlexibleSearchVo.getPhoneList();
-            while (phoneList!=null && phoneList.size()>0){
-                if(phoneList.size()>1000){
-                    phoneBuilder.should(QueryBuilders.termsQuery("phone.keyword", phoneList.subList(0,1000)));
-                    phoneList = phoneList.subList(1000,phoneList.size());
-                }else{
-                    phoneBuilder.should(QueryBuilders.termsQuery("phone.keyword", phoneList.subList(0,phoneList.size())));
-                    phoneList = null;
-                }
-            }
-            builder.filter(phoneBuilder);
+            builder.filter(chunkedTermsQuery("phone.keyword", memberFlexibleSearchVo.getPhoneList()));
         }
 
         // Null means no constraint; true requires a wxUnionId field to exist, and false requires
@@ -482,20 +463,9 @@
             }
         }
 
-        // ERP ids follow the same 1000-per-chunk should pattern on the keyword subfield.
+        // ERP ids follow the same chunked should pattern on the keyword subfield.
         if(CollectionUtils.isNotEmpty(memberFlexibleSearchVo.getErpIdList())){
-            BoolQueryBuilder memberBuilder = QueryBuilders.boolQuery();
-            List<String> erpIdList = memberFlexibleSearchVo.getErpIdList();
-            while (erpIdList!=null && erpIdList.size()>0){
-                if(erpIdList.size()>1000){
-                    memberBuilder.should(QueryBuilders.termsQuery("erpId.keyword", erpIdList.subList(0,1000)));
-                    erpIdList = erpIdList.subList(1000,erpIdList.size());
-                }else{
-                    memberBuilder.should(QueryBuilders.termsQuery("erpId.keyword", erpIdList.subList(0,erpIdList.size())));
-                    erpIdList = null;
-                }
-            }
-            builder.filter(memberBuilder);
+            builder.filter(chunkedTermsQuery("erpId.keyword", memberFlexibleSearchVo.getErpIdList()));
         }
         // One search string is matched against the card number and phone keyword fields; a match
         // on either is enough.
@@ -506,41 +476,43 @@
                     .should(QueryBuilders.matchQuery("phone.keyword", memberFlexibleSearchVo.getBaisonSearchMemberCondition()).operator(Operator.AND));
             builder.filter(conditionBuilder);
         }
-        // True requires consumeNumber3 to be above zero. False accepts zero or a missing field, so
-        // members without the field count as having none. Null adds nothing.
-        if (memberFlexibleSearchVo.getLast90Growth()!=null) {
-            if (memberFlexibleSearchVo.getLast90Growth()) {
-                builder.must(QueryBuilders.rangeQuery("consumeNumber3").gt(0));
-            }else{
-                BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
-                conditionBuilder.should(QueryBuilders.matchQuery("consumeNumber3", 0));
-                conditionBuilder.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("consumeNumber3")));
-                builder.filter(conditionBuilder);
-            }
-        }
-        // Same rule applied to consumeNumber1.
-        if (memberFlexibleSearchVo.getLast30Growth()!=null) {
-            if (memberFlexibleSearchVo.getLast30Growth()) {
-                builder.must(QueryBuilders.rangeQuery("consumeNumber1").gt(0));
-            }else{
-                BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
-                conditionBuilder.should(QueryBuilders.matchQuery("consumeNumber1", 0));
-                conditionBuilder.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("consumeNumber1")));
-                builder.filter(conditionBuilder);
-            }
-        }
-
-        // Same rule on growthNum: positive when true, zero or absent when false.
-        if (memberFlexibleSearchVo.getHasGrowthNum()!=null) {
-            if (memberFlexibleSearchVo.getHasGrowthNum()) {
-                builder.must(QueryBuilders.rangeQuery("growthNum").gt(0));
-            }else{
-                BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
-                conditionBuilder.should(QueryBuilders.matchQuery("growthNum", 0));
-                conditionBuilder.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery("growthNum")));
-                builder.filter(conditionBuilder);
-            }
-        }
+        // Spending and growth flags on consumeNumber3, consumeNumber1 and growthNum: positive when
+        // true, zero or absent when false, no constraint when null.
+        addPositiveOrNone(builder, "consumeNumber3", memberFlexibleSearchVo.getLast90Growth());
+        addPositiveOrNone(builder, "consumeNumber1", memberFlexibleSearchVo.getLast30Growth());
+        addPositiveOrNone(builder, "growthNum", memberFlexibleSearchVo.getHasGrowthNum());
         return builder;
     }
+
+    /**
+     * Splits values into terms queries of at most TERMS_CHUNK_SIZE each, joined as should clauses
+     * of one bool, so a document matches when its field value is in any chunk. For 2500 values the
+     * chunks hold 1000, 1000 and 500 entries, taken in order as subList views.
+     */
+    private BoolQueryBuilder chunkedTermsQuery(String field, List<String> values) {
+        BoolQueryBuilder chunkBuilder = QueryBuilders.boolQuery();
+        for (int start = 0; start < values.size(); start += TERMS_CHUNK_SIZE) {
+            int end = Math.min(start + TERMS_CHUNK_SIZE, values.size());
+            chunkBuilder.should(QueryBuilders.termsQuery(field, values.subList(start, end)));
+        }
+        return chunkBuilder;
+    }
+
+    /**
+     * Null adds nothing. True requires the field to be above zero. False accepts zero or a missing
+     * field, so members without the field count as having none.
+     */
+    private void addPositiveOrNone(BoolQueryBuilder builder, String field, Boolean positive) {
+        if (positive == null) {
+            return;
+        }
+        if (positive) {
+            builder.must(QueryBuilders.rangeQuery(field).gt(0));
+        } else {
+            BoolQueryBuilder conditionBuilder = QueryBuilders.boolQuery();
+            conditionBuilder.should(QueryBuilders.matchQuery(field, 0));
+            conditionBuilder.should(QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(field)));
+            builder.filter(conditionBuilder);
+        }
+    }
 }
